The code that writes TurnByTurnInfo to a Parcel and the code that reads it back spell out the same "count, then entries" loop separately for the shields, the branch names and the towards names. The reader also fills the constructor purely by position, through several identical integer reads. Any change to the step's fields or lists therefore has to be repeated by hand on both sides, and a mismatch still compiles. Please rework this so that the list layout is defined once per direction and each value read is visibly tied to its property. The parcel layout and the rebuilt values must stay exactly the same.

A Parcel has no field names, so the reader only works if it consumes values in exactly the order in which writeToParcel emits them. The header comment states that rule, but the code does little to help anyone keep it. The list handling is written out by hand wherever a list appears, and the reader passes its values to the constructor by position alone.

There are three lists, and all of them share one layout: an integer count, then that many entries. The writer expresses this with writeInt on the size followed by forEach, once for shieldInfoList, once for branchNames and once for towardsNames. The reader expresses it three more times, each time with a size, an ArrayList and a repeat. That makes six copies of one small convention, and the two copies that read names are identical apart from a comment that only the first one carries.

The scalar part of the reader has a different weakness. It starts with three consecutive parcel.readInt() calls, and nothing at the call site says that they are stepIndex, turnAction and turnAssistAction. The last two arguments are both lists of Name, so the compiler cannot tell branch names from towards names either. If somebody reorders two constructor parameters of the same type, the reader still compiles and puts the values in the wrong properties.

I want one definition of the counted layout for each direction, with the two definitions next to each other. writeCounted emits the size and then hands each item to a lambda, while readCounted reads the size and builds a list by calling a lambda that many times. The entry format stays in the lambda, which matters because the entries differ: a ShieldInfo is written inline through its own writeToParcel and read through ShieldInfo.CREATOR, whereas a Name goes through writeParcelable and readParcelable. On top of these, writeNames and readNames cover the two name lists, so the class loader and the non-null assertion are each stated once.

The obvious alternative is to use the platform's typed list methods on Parcel. I reject that because writeTypedList puts a presence marker in front of each element and encodes a null list as a count of -1. That is a different layout from the flag and count used here, and another process built against the present layout would misread it. The aim is to make the code easier to maintain, so every integer and every entry has to stay where it is.

For the constructor call I use named arguments instead of reading everything into local variables first. Kotlin evaluates named arguments in the order in which they are written at the call site, even when that differs from the order of the parameters. The sequence in createFromParcel therefore remains the parcel order, and I add a short comment saying so, because someone tidying the call could otherwise regard the order of named arguments as harmless. Suppose the parcel holds 3 for turnAction and 7 for turnAssistAction, and those two constructor parameters are later swapped. The positional call would then put 3 into turnAssistAction, while the named call still puts 3 into turnAction.

The presence flag for shields stays outside the helpers, since it belongs only to the nullable list. A null shieldInfoList writes just 0 and is read back as null, both now and afterwards. An empty list writes 1 and then 0, and comes back as an empty list. With two shields the writer emits 1, 2 and the two entries; the reader takes the 1 in its if condition, and readCounted takes the 2 and calls ShieldInfo.CREATOR twice. The existing elvis branch also still behaves, because writeCounted returns Unit, which is not null, so the trailing writeInt(0) runs only when the list is null.

The name lists work the same way without a flag. One branch name and no towards names gives 1, one parcelable entry and then 0, under the present lines and under the new ones. A null entry still fails at the non-null assertion, which moves into readNames together with its comment. readCounted uses the standard List(size) builder, which creates an ArrayList of that capacity and fills it in index order, so the rebuilt lists hold the same entries in the same order as they do today.

The helpers are private members of the companion object, so they are reachable both from writeToParcel and from the anonymous Creator without adding anything to the public API. The two generic ones are inline, so passing a lambda costs no extra allocation. Other code in the SDK constructs TurnByTurnInfo directly and passes lists of it around, and none of that is affected, since neither the constructor nor CREATOR changes its signature. The header comment should now point to the shared helpers and keep the remark that only the shield list has a flag.

A test should round-trip a step whose integer values are all different and whose branch and towards names differ, so that any swap shows up. It should cover null, empty and two-entry shield lists separately, and check that nothing is left unread in the parcel afterwards. It is also worth asserting the raw integers for the null and empty shield cases, because a round trip alone would not notice if both sides drifted to a new layout together.

@@ -1,8 +1,9 @@
 /*
  * Packs one turn-by-turn step (action codes, road name, tight-turn flag, shields, branch and
  * towards names) into a Parcel and rebuilds it through CREATOR. The reader must consume values in
- * exactly the order writeToParcel emits them. The nullable shield list carries a presence flag,
- * while the two name lists only carry a count.
+ * exactly the order writeToParcel emits them. Every list is a count followed by its entries,
+ * handled by the paired helpers in the companion object. Only the nullable shield list carries a
+ * presence flag in front of that count.
  */
 package com.fenvovel.sdk.navigation.model
 
@@ -35,18 +36,13 @@
       // ShieldInfo.CREATOR directly.
       shieldInfoList?.let { list ->
         writeInt(1)
-        writeInt(list.size)
-        list.forEach {
-          it.writeToParcel(this, flags)
-        }
+        writeCounted(list) { it.writeToParcel(this, flags) }
       } ?: run {
         writeInt(0)
       }
       // Name lists are non-null, so a count is written with no flag.
-      writeInt(branchNames.size)
-      branchNames.forEach { writeParcelable(it, flags) }
-      writeInt(towardsNames.size)
-      towardsNames.forEach { writeParcelable(it, flags) }
+      writeNames(branchNames, flags)
+      writeNames(towardsNames, flags)
     }
   }
 
@@ -56,31 +52,20 @@
       object : Parcelable.Creator<TurnByTurnInfo> {
         override fun createFromParcel(parcel: Parcel): TurnByTurnInfo {
           return TurnByTurnInfo(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) {
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            stepIndex = parcel.readInt(),
+            turnAction = parcel.readInt(),
+            turnAssistAction = parcel.readInt(),
+            roadName = parcel.readString(),
+            tightTurn = parcel.readInt() != 0,
+            shieldInfoList = if (parcel.readInt() == 0) {
               null
             } else {
               // For example, the values 1, 2 produce two ShieldInfo entries read back to back.
-              val size = parcel.readInt()
-              ArrayList<ShieldInfo>(size).apply {
-                repeat(size) { add(ShieldInfo.CREATOR.createFromParcel(parcel)) }
-              }
+              parcel.readCounted { ShieldInfo.CREATOR.createFromParcel(parcel) }
             },
-            parcel.readInt().let { size ->
-              ArrayList<Name>(size).apply {
-                // The non-null assertion throws if a null entry was written.
-                repeat(size) { add(parcel.readParcelable<Name>(TurnByTurnInfo::class.java.classLoader)!!) }
-              }
-            },
-            parcel.readInt().let { size ->
-              ArrayList<Name>(size).apply {
-                repeat(size) { add(parcel.readParcelable<Name>(TurnByTurnInfo::class.java.classLoader)!!) }
-              }
-            }
+            branchNames = parcel.readNames(),
+            towardsNames = parcel.readNames()
           )
         }
 
@@ -88,5 +73,24 @@
           return arrayOfNulls<TurnByTurnInfo>(size)
         }
       }
+
+    // writeCounted and readCounted define the list layout: a count, then that many entries.
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+      writeInt(items.size)
+      items.forEach(writeItem)
+    }
+
+    private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+      return List(readInt()) { readItem() }
+    }
+
+    private fun Parcel.writeNames(names: List<Name>, flags: Int) {
+      writeCounted(names) { writeParcelable(it, flags) }
+    }
+
+    // The non-null assertion throws if a null entry was written.
+    private fun Parcel.readNames(): List<Name> {
+      return readCounted { readParcelable<Name>(TurnByTurnInfo::class.java.classLoader)!! }
+    }
   }
 }
